The demo mode flow tests repeat the same few steps for every bottom tab: tap the tab button, check the type of the current fragment, then either cast it or read its view. This appears once per tab in the first test and again, with a bare cast, in the second test. When the wrong screen is showing, the tests fail with an assertion that has no message or with a ClassCastException, and neither says which screen was open. The "tap a tab, expect this screen" step should be written once and should fail with a clear message. No existing check should be lost.

The first test walks through the four tabs after the dashboard with the same three lines each time. It calls tapAgain on activity.findViewById for the tab's button, asserts that activity.getCurrentFragment() is an instance of the tab's fragment class, and calls assertShows with that tab's texts. The dashboard check before the tabs is the same instanceof assertion without the tap. Right after the menu tab, the test calls activity.getCurrentFragment() again to get the menu's view, although the fragment was just checked to be a MenuFragment.

The second test does the same thing in a different way. It casts activity.getCurrentFragment() to FavoritesFragment and to MenuFragment to keep the instances. Later it taps a tab and compares the current fragment with a kept instance through assertEquals. So "which fragment is current, and is it the one I expect" is written in three forms across the file.

This matters mostly when something fails. If the favorites tap leaves, say, the dashboard current, assertTrue(activity.getCurrentFragment() instanceof FavoritesFragment) throws an AssertionError with no message. The reader only learns that some instanceof check on some line was false. In the second test the same situation ends in a ClassCastException from the cast, which looks like a bug in the test rather than a wrong screen. Neither failure says which fragment was actually showing.

I want two small static helpers next to assertShows. The first, currentFragment(activity, type), reads activity.getCurrentFragment() once. It asserts type.isInstance on it with a message that names the fragment found and the simple name of the expected class, then returns it through type.cast. The second, openTab(activity, buttonId, type), calls tapAgain on the button and returns currentFragment(activity, type). Both are generic over a plain type parameter and take the fragment as Object. They therefore need no new import and make no assumption about which Fragment base class getCurrentFragment returns. Class.isInstance and Class.cast come from the standard library, and the message form of assertTrue is already used in assertShows.

I considered folding assertShows into the tab helper, so that one call taps, checks the type and checks the texts. The second test, though, opens tabs without checking texts and needs the returned instance for its equality checks. The first test needs the menu instance for the demo indicator and exit button. Keeping openTab apart from assertShows lets both tests share it. assertShows stays as it is and still collects texts from the current fragment's view. After openTab that view belongs to the fragment the helper just returned, so the existing comment about checking each tab through the fragment that is current after the tap stays true.

With the helpers, each tab block in the first test becomes an openTab call followed by assertShows. The menu block keeps what openTab returns as menu, and the demo indicator and exit button are looked up through menu.getView() instead of a second getCurrentFragment call. The dashboard line becomes currentFragment(activity, DashboardFragment.class). In the second test the favorites instance comes from currentFragment and the menu instance from openTab, which replaces both bare casts. The later taps become assertEquals(menu, openTab(activity, R.id.btnNavMenu, MenuFragment.class)) and the same for favorites.

No check is dropped, and two get sharper. The last two comparisons in the second test used to check only equality with the kept instance. Now the type is asserted first, so a wrong screen reports its type instead of a plain inequality between two fragments. The casts now turn into assertion failures with a message. The assertFalse after openService stays a raw instanceof check on purpose: it expects any fragment except the menu, and the helpers only express "must be this type".

Take the favorites tap in the first test when the dashboard is still current. Today the failure is an AssertionError with a null message. With the helper, the message reads "current fragment is " followed by the fragment's string form, which probably starts with DashboardFragment, and then ", expected a FavoritesFragment". In the second test, if the stored start view were ignored and the dashboard opened, the cast to FavoritesFragment throws ClassCastException today. Afterwards the same assertion message names the dashboard and asks for a FavoritesFragment. On the passing path nothing differs: the same taps happen in the same order, the same texts are checked and the same instances are compared.

Edge cases are few. If getCurrentFragment returns null, isInstance is false and the message says "current fragment is null", where today the instanceof check fails without a message or the cast lets null through. For the cast case that is a stricter check, not a looser one. tapAgain is still the only way a tab is tapped, so whatever idling it does around the click is unchanged.

Nothing outside this test class calls these private helpers, and no public names change. The imports of the fragment classes all stay in use as class literals, View is still needed for the visibility checks, and tapAgain is now called from openTab. I leave the final restore of the start view in the second test exactly as it is. Changing when or how that setting is restored would change what later tests see, and it is a separate concern.

@@ -95,32 +95,28 @@
         // The demo answers the start's database request, which ends the loading bar.
         assertEquals(View.GONE, activity.findViewById(R.id.loadingBar).getVisibility());
 
-        assertTrue(activity.getCurrentFragment() instanceof DashboardFragment);
+        currentFragment(activity, DashboardFragment.class);
         assertShows(activity, "Presence simulation is running", "Home status", "Lights are on", "Outside",
                 "Living room", "Security", "Entrance camera", "Consumption now", "Top devices", "Circuits");
 
         // Each tab is checked through the fragment that is current after the tap, with its texts
         // collected from that fragment's view.
-        tapAgain(activity.findViewById(R.id.btnNavFavorites));
-        assertTrue(activity.getCurrentFragment() instanceof FavoritesFragment);
+        openTab(activity, R.id.btnNavFavorites, FavoritesFragment.class);
         assertShows(activity, "Evening lights", "Evening", "Ceiling light", "Living room zone", "Window blind",
                 "Living room speaker");
 
-        tapAgain(activity.findViewById(R.id.btnNavRooms));
-        assertTrue(activity.getCurrentFragment() instanceof RoomsFragment);
+        openTab(activity, R.id.btnNavRooms, RoomsFragment.class);
         assertShows(activity, "Ground floor", "Living room", "Kitchen", "Hallway", "Ceiling light", "Reading lamp",
                 "Window blind", "Thermostat");
 
-        tapAgain(activity.findViewById(R.id.btnNavScenes));
-        assertTrue(activity.getCurrentFragment() instanceof ScenesFragment);
+        openTab(activity, R.id.btnNavScenes, ScenesFragment.class);
         assertShows(activity, "Good morning", "Evening", "Leave home");
 
-        tapAgain(activity.findViewById(R.id.btnNavMenu));
-        assertTrue(activity.getCurrentFragment() instanceof MenuFragment);
+        MenuFragment menu = openTab(activity, R.id.btnNavMenu, MenuFragment.class);
         assertShows(activity, "Climate", "Weather", "Security", "Surveillance", "Views", "Language", "demo@example.com");
 
         // The menu screen's view holds both the demo indicator and the exit button.
-        View currentScreen = activity.getCurrentFragment().getView();
+        View currentScreen = menu.getView();
         assertEquals(View.VISIBLE, currentScreen.findViewById(R.id.demoModeIndicator).getVisibility());
         currentScreen.findViewById(R.id.btnDeactivateDemoMode).performClick();
         // Leaving demo mode clears the flag, finishes MainActivity and starts LoginActivity.
@@ -141,13 +137,12 @@
         Settings.getInstance().setStartViewId(START_VIEW_FAVORITES);
 
         MainActivity activity = home.start(MainActivity.class, null);
-        FavoritesFragment favorites = (FavoritesFragment) activity.getCurrentFragment();
+        FavoritesFragment favorites = currentFragment(activity, FavoritesFragment.class);
         // The favorites button is selected because the stored start view was applied.
         assertTrue(activity.findViewById(R.id.btnNavFavorites).isSelected());
 
         // A screen pushed on the Menu tab (its Climate service), then a tap on the open tab.
-        tapAgain(activity.findViewById(R.id.btnNavMenu));
-        MenuFragment menu = (MenuFragment) activity.getCurrentFragment();
+        MenuFragment menu = openTab(activity, R.id.btnNavMenu, MenuFragment.class);
         // Pushes the climate service screen on top of the menu, so the current fragment is no
         // longer the menu.
         activity.openService(Utils.data().getService("climate"));
@@ -155,12 +150,10 @@
         idle();
         assertFalse(activity.getCurrentFragment() instanceof MenuFragment);
 
-        tapAgain(activity.findViewById(R.id.btnNavMenu));
         // The tap on the open tab returns the same menu instance, not a new one.
-        assertEquals(menu, activity.getCurrentFragment());
-        tapAgain(activity.findViewById(R.id.btnNavFavorites));
+        assertEquals(menu, openTab(activity, R.id.btnNavMenu, MenuFragment.class));
         // Switching back restores the favorites instance created at the start.
-        assertEquals(favorites, activity.getCurrentFragment());
+        assertEquals(favorites, openTab(activity, R.id.btnNavFavorites, FavoritesFragment.class));
         Settings.getInstance().setStartViewId(13425313);
     }
 
@@ -172,4 +165,19 @@
             assertTrue(text + " not shown in " + shown, shown.contains(text));
         }
     }
+
+    private static <T> T currentFragment(MainActivity activity, Class<T> type) {
+        // Asserts the current fragment's type with a message naming what is shown instead, and
+        // returns it as that type.
+        Object fragment = activity.getCurrentFragment();
+        assertTrue("current fragment is " + fragment + ", expected a " + type.getSimpleName(),
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    private static <T> T openTab(MainActivity activity, int buttonId, Class<T> type) {
+        // Taps a bottom tab button and returns the fragment that is current after the tap.
+        tapAgain(activity.findViewById(buttonId));
+        return currentFragment(activity, type);
+    }
 }
